The auth state provider exposes its one-shot refresh flag and its change listener only as public fields. Anyone forcing a token refresh or installing a listener has to write those fields directly, without the lock that fetchToken and onUserChanged take. A newly installed listener also learns nothing until the next user change, so it cannot tell who is signed in right now. I want a supported way to ask for a forced refresh on the next token fetch, and to install or remove the listener. Installing a listener should deliver the current user straight away.

Right now the provider does its real work in three synchronized methods. fetchToken reads `forceRefresh`, passes it on to the auth instance, clears it, and captures `changeCount` for the continuation. onUserChanged bumps `changeCount` and, if `listener` is non-null, calls `deliverResult(currentUser())` while still holding the lock. currentUser turns a missing instance, user or uid into `AuthUser.EMPTY_USER`. The two inputs that steer this behaviour, `forceRefresh` and `listener`, are plain public fields. Nothing in the class sets `listener`, and the only write to `forceRefresh` is fetchToken clearing it.

That leaves two gaps. First, whoever wants a forced refresh probably assigns `forceRefresh = true` from outside. That write happens without the provider's monitor, while fetchToken reads and clears the flag under it. Nothing orders the outside write against the read-and-clear, so the request can be missed or never become visible. Second, whoever installs a listener probably assigns `listener` directly, also outside the lock. The listener then receives nothing until the next onUserChanged. Until then it has no idea whether a user is signed in or which one.

The fix that fits the class is to add synchronized entry points beside the existing ones. One method sets the refresh flag. Another installs the listener and delivers the current user while still inside the lock. A third clears the listener. I am keeping both fields public and unchanged. The provider is already handed to other code that holds on to it, and that code or others may read or write these fields today. Narrowing their visibility could break them for no gain. Instead, the field comments point to the new methods and explain why they are the right way in.

I considered a different shape for the listener side: a list of listeners, or delivering results after releasing the lock. A list would change what `listener` means for any code that reads it. Delivering outside the lock would undo the ordering guarantee that the onUserChanged comment describes, where every delivery happens under the same monitor as the counter bump. Registration should follow the same pattern as onUserChanged. So setChangeListener stores the listener and calls `deliverResult(currentUser())` in one synchronized method. A change cannot slip in between storing the listener and delivering to it, so a change that arrives while registration is in progress is never lost or delivered out of order. The reentrant lock lets the call into currentUser proceed, just as it does in onUserChanged.

Passing null to setChangeListener stores null and delivers nothing, so it behaves the same as removeChangeListener. Registration does not touch `changeCount`. The counter tracks user changes for the token continuation, and installing a listener is not a user change. Bumping it would make an in-flight token fetch look stale for no reason.

The refresh flag has one edge case that follows from fetchToken's early return. When `auth` is null, fetchToken returns `Tasks.forException(...)` before it reads or clears `forceRefresh`. A refresh requested through invalidateToken therefore survives fetches that fail for lack of auth. The first fetch that actually reaches the auth instance passes true, and the flag is cleared after that. I am writing this into invalidateToken's comment so nobody reads the early return as a bug to fix later. Calling invalidateToken several times before a fetch still forces only one refresh, because the flag is a boolean. The fetchToken comment now says so, since the flag now has a named setter.

Two examples. Suppose a user with uid "abc" is signed in and a listener is installed. Under the current code, assigning `listener` delivers nothing, and the listener first hears of "abc" whenever onUserChanged next runs. Under the new setChangeListener, the listener gets `new AuthUser("abc")` immediately, before the method returns. With nobody signed in it gets `AuthUser.EMPTY_USER`. For refresh: call invalidateToken while `auth` is null, then fetchToken twice after auth becomes available. With an earlier fetch while auth is still null, that fetch returns the AuthUnavailableException task and leaves the flag set. The first fetch with auth present calls `b(true)`, and the second calls `b(false)`.

The class header comment describes the flag and the listener, so it has to mention the new entry points. Otherwise it would suggest the fields are the only way in. fetchToken's behaviour and onUserChanged stay exactly as they are. So do the constructor's registration and currentUser's mapping.

Tests should cover four things. setChangeListener delivers exactly once, with the signed-in user or with EMPTY_USER. Passing null or calling removeChangeListener stops later onUserChanged deliveries. invalidateToken causes exactly one `b(true)` on the next fetch that reaches the auth instance, followed by `b(false)`. A fetch while auth is null leaves a pending refresh in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks the signed-in user of an AuthInstance and hands out token tasks, with every public method
- * synchronized on the provider. fetchToken uses and clears a one-shot refresh flag, and
- * onUserChanged bumps a change counter and pushes the current user to the listener. currentUser
- * maps a missing instance, user or uid to EMPTY_USER.
+ * synchronized on the provider. fetchToken uses and clears a one-shot refresh flag, which
+ * invalidateToken sets, and onUserChanged bumps a change counter and pushes the current user to
+ * the listener. setChangeListener installs the listener and pushes the current user to it at
+ * once; removeChangeListener clears it. currentUser maps a missing instance, user or uid to
+ * EMPTY_USER.
  */
 package app.auth.user;
 
@@ -29,10 +31,18 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class AuthStateProvider extends UiHelper {
+    /**
+     * One-shot request for a forced token refresh. Set it through invalidateToken so the write
+     * happens under the same lock that fetchToken reads and clears it under.
+     */
     public boolean forceRefresh;
     public int changeCount;
     public final AuthHolder holder;
     public AuthInstance auth;
+    /**
+     * Receives the current user on every change. Install it through setChangeListener, which also
+     * delivers the user signed in at the time of registration.
+     */
     public CallbackAdapter listener;
 
     /**
@@ -42,6 +52,15 @@
         super(8);
         this.holder = new AuthHolder(this);
         registry.register(new ComponentCallback(this, 18));
+    }
+
+    /**
+     * Makes the next fetchToken call ask for a fresh token instead of a cached one. The request
+     * is kept until a fetch actually reaches the auth instance, so it survives fetches that fail
+     * early because auth is not available yet.
+     */
+    public final synchronized void invalidateToken() {
+        forceRefresh = true;
     }
 
     public final synchronized Task fetchToken() {
@@ -54,7 +73,8 @@
         }
         boolean refresh = forceRefresh;
         tokenTask = ((FirebaseAuth) authInstance).b(refresh);
-        // Cleared right after use, so only the first fetch after the flag is set passes true.
+        // Cleared right after use, so only the first fetch after the flag is set passes true, and
+        // repeated invalidateToken calls before that fetch still force a single refresh.
         forceRefresh = false;
         // Read under the same lock that onUserChanged takes, so the continuation gets the count as
         // of this request.
@@ -79,4 +99,21 @@
             observer.deliverResult(currentUser());
         }
     }
+
+    /**
+     * Installs the listener and delivers the current user to it before returning. Registration
+     * and delivery happen under one lock, so no change can slip in between them.
+     */
+    public final synchronized void setChangeListener(CallbackAdapter newListener) {
+        listener = newListener;
+        if (newListener != null) {
+            // Registration is not a user change, so changeCount stays as it is and in-flight token
+            // fetches are not treated as stale.
+            newListener.deliverResult(currentUser());
+        }
+    }
+
+    public final synchronized void removeChangeListener() {
+        listener = null;
+    }
 }
